The invite screen has no behaviour at all for 6000 or more successful invites. At that count the tier banner keeps whatever text it had. The reward total is never filled in. None of the ladder cells light up, and the stage-2 claim dialog keeps the amount from an earlier tap. Counts past 6000 should be treated as the open-ended top tier at 12元/位, so heavy inviters see a correct screen.

Every tier helper on this screen ends in a bounded `else if` on 6000. In formatTotalNum the last branch is `newSuccessNum < 6000`, and its comment says plainly that a larger count matches no branch and leaves the texts as they were. Those texts would be the layout defaults, or nothing useful. formatTotalNum2 stops at `num <= 6000`, so text_invite_money is never set past that point. changeActive stops at `successNum < 6000`, so none of the nine cells get the active style. The stage-2 case in the row-click handler stops at the same bound, so dialog_item_tip2 keeps whatever an earlier tap wrote. The ladder simply has no top.

The data already implies what the top looks like. The 4001–6000 branch names 12元/位 as both the current and the next rate, so the rate probably stops rising at 12. I extend each helper with an open-ended final case at that rate rather than inventing new tiers. In formatTotalNum the new `else` shows 12元/位 for both the current and next amount, 第6001位 as the first position, and 以上 in place of a last position. In formatTotalNum2 the new `else` continues the piecewise sum from the 6000 bound. The previous branch gives 40186.5 + 2000 × 12.0 = 64186.5 there, so the continuation is 64186.5 + (num − 6000) × 12.0 and the total stays continuous. In changeActive and the claim dialog, the last `else if (successNum < 6000)` simply becomes `else`. That lights all nine cells and shows 9元, the same 3元 gap below the tier rate that the other stage-2 amounts keep. I prefer widening those two branches to copying them, because the top tier's cell set and amount are identical to the 4001–6000 ones.

The existing bounds must be read exactly. formatTotalNum and changeActive use exclusive upper bounds, so a successNum of exactly 6000 now falls into the new branch. That matches the existing pattern, where a count of 2 already shows the next tier. formatTotalNum2 uses inclusive bounds, so num 6000 still takes the old branch and shows 64186.5. Only 6001 and above reach the new one. In changeActive the tag test inside the widened branch is `successNum >= 4001`, which holds for every newly added count, so the tag is shown and the line uses the active colour. The comment on formatTotalNum becomes false and has to say what happens at 6000 and above.

Two examples. With successNum 6500 the banner currently keeps its previous texts and no cell is highlighted. With the new lines it reads 当前奖励区间：12元/位, next 12元/位, positions 第6001位 to 以上, and all nine cells are lit. With a total count of 6001, text_invite_money is currently never set. With the new lines it shows 64198.5.

A test should pin the boundaries 5999, 6000 and 6001 for the banner and the total, because their bounds differ in inclusivity. It should also check that a count of 6000 now highlights all nine cells and makes the stage-2 dialog read 9元.

@@ -179,8 +179,8 @@
      * Fills the tier banner from the successful-invite count: the current per-invite amount, the
      * next tier's amount, and the first and last invite positions of the current tier. The bounds
      * are exclusive upper bounds, so a count of 2 already falls in the 4.5 tier and shows
-     * positions 3 to 5. A count of 6000 or more matches no branch and leaves the texts as they
-     * were.
+     * positions 3 to 5. A count of 6000 or more is the open-ended top tier: 12元/位 stays both the
+     * current and the next amount, from position 6001 upward.
      */
     private void formatTotalNum(int newSuccessNum) {
         if (newSuccessNum < 2) {
@@ -228,6 +228,12 @@
             text_tip4.setText("12元/位");
             text_tip5.setText("第4001位");
             text_tip6.setText("第6000位");
+        } else {
+            // The rate no longer rises past this tier, so the top tier has no last position.
+            text_tip3.setText("当前奖励区间：12元/位");
+            text_tip4.setText("12元/位");
+            text_tip5.setText("第6001位");
+            text_tip6.setText("以上");
         }
     }
 
@@ -257,6 +263,9 @@
             text_invite_money.setText(String.format("%s", 17186.5 + ((num - 2000) * 11.5)));
         } else if (num <= 6000) {
             text_invite_money.setText(String.format("%s", 40186.5 + ((num - 4000) * 12.0)));
+        } else {
+            // 64186.5 is the total at 6000; every further invite keeps the top rate of 12.
+            text_invite_money.setText(String.format("%s", 64186.5 + ((num - 6000) * 12.0)));
         }
     }
 
@@ -371,7 +380,8 @@
                 line_tag.setBackgroundColor(getResources().getColor(R.color.color_user_info_tag2));
                 image_tag4.setVisibility(View.GONE);
             }
-        } else if (successNum < 6000) {
+        } else {
+            // Counts of 6000 or more are the top tier and light every cell.
             changeLayout(layout_11);
             changeLayout(layout_12);
             changeLayout(layout_13);
@@ -681,7 +691,7 @@
                                 dialog_item_tip2.setText("8元");
                             } else if (successNum < 4000) {
                                 dialog_item_tip2.setText("8.5元");
-                            } else if (successNum < 6000) {
+                            } else {
                                 dialog_item_tip2.setText("9元");
                             }
                             break;
